Passing empty text to a dialog's positive or negative button is meant to hide only that button, but today it hides the entire bottom button bar. A dialog that sets a "Cancel" button and then clears the confirm button ends up with no buttons at all. Whether the other button survives depends on which call comes first. The bar should stay visible while at least one button has text and disappear only when neither does, in any call order. Dialogs that never configure a given button must keep behaving as they do now.

The four button setters, `setPositive` and `setNegative` with and without an icon, share the same empty-text branch. When the text is empty they set `llDialogBottom` to GONE, hide their own container and return. When the text is non-empty they set `llDialogBottom` to VISIBLE and show their own container. So the bar's visibility is decided entirely by whichever setter ran last. It does not reflect the state of both buttons.

The code's own comments already admit the consequence. The text-only `setPositive` says a negative button set earlier disappears too, and tells callers to "make the empty call first" if the other side must stay. `setNegative` has a matching note. That is a real defect, not a design choice worth keeping. A hidden empty button should remove only itself. Callers who build a dialog step by step, or reuse one and clear a button later, should not have to know a required call order.

Here is a concrete case. With `setNegative("取消", null)` followed by `setPositive("", listener)`, the present lines first make the bar and `llNegative` VISIBLE. The second call then sets the bar to GONE and `llPositive` to GONE. `llNegative` is still VISIBLE, but it sits inside a gone parent, so the user sees no buttons, and a dialog that cannot be cancelled by the back key would trap the user. With the new lines the same two calls leave the bar VISIBLE, `llNegative` VISIBLE and `llPositive` GONE, which is what the caller clearly asked for.

The fix needs the bar's visibility to come from both buttons. The obvious way the code suggests is to compute it from the views, showing the bar if `llPositive` or `llNegative` is VISIBLE. I am not going that way. Each button's starting visibility comes from the XML layout, and probably both buttons start visible so that a dialog configured with only one setter still shows a sensible bar. If the bar followed raw view visibility, a fresh dialog that receives only `setPositive("", ...)` would find `llNegative` still VISIBLE from the layout. It would keep the bar up and show an unconfigured negative button. Today that call hides the bar, and I do not want to change it.

So I track what callers have asked for, not what the layout happens to show. Two boolean fields, `positiveShown` and `negativeShown`, start false. Each setter sets its own flag to true for non-empty text and false for empty text. A small private method then sets `llDialogBottom` to VISIBLE if either flag is true and to GONE otherwise. Every one of the four setters calls that method in both branches, so all of them apply the same rule.

Checking the single-sided cases against today's behaviour shows that nothing else moves. `setPositive("删除", l)` alone sets `positiveShown` true, so the bar is VISIBLE, as before, and the negative button keeps whatever visibility the layout gave it, as before. `setPositive("", l)` alone leaves both flags false, so the bar is GONE, as before. `setPositive("", l)` followed by `setNegative("取消", null)` gives a VISIBLE bar under both the old and the new lines. The only outcomes that differ are the ones where an empty call comes after the other button was given text, and those are exactly the cases the task is about.

Both empty is another edge case. `setNegative("", null)` and `setPositive("", null)` in either order leave both flags false and the bar GONE, which matches what the present lines produce for that pair. Clearing a button that was filled earlier also works: `setPositive("OK", l)` then `setPositive("", l)` with no negative ever set ends with the bar GONE. Today's lines give the same result through a different route.

The icon overloads differ only in how they handle `ivPositive` and `ivNegative`, and that part stays as it is. The flag update and the call to the shared method go in at the same points as in the text-only overloads. The icon overload of `setPositive` says it follows the same hiding rules as the text-only one, and that stays true because both now use the same logic.

The click listeners are unchanged. Each non-empty call still replaces the listener on its container. An empty call still leaves any earlier listener attached to a now-hidden container. That is harmless because a GONE view receives no clicks.

`setPositiveEnable` only toggles `llPositive.setEnabled`, so it does not interact with the flags. A disabled but visible button still counts as shown, which is right, because it still occupies the bar. Likewise `setPositiveWidth` and `setNegativeWidth` touch only layout params.

Two comments become false and have to be rewritten. The one above the positive empty-check currently describes the whole bar disappearing and advises a call order. The one in `setNegative` says the empty case removes a positive button set earlier. Both will instead say that empty text hides only that button and that the bar stays while the other button has text. The class header's summary, that each setter shows its section for non-empty input and hides it for empty input, stays accurate.

The existing users keep working. Dialogs that set both buttons with real text, such as the update prompt that sets "以后再说" and then an install or update label, or the address-deletion dialog with "取消" and "删除", get a VISIBLE bar with both buttons, exactly as now. Nothing in their signatures or return values changes. Every setter still returns `this` for chaining.

I considered folding the flags into the view's tag or reading `llDialogBottom`'s current state, but both bring back the order dependence or the reliance on layout defaults. Two private booleans plus one private method are the smallest change that makes the rule explicit. They add no public surface.

A test should pin down order independence. Negative with text then positive empty must leave the bar VISIBLE and the negative VISIBLE. The reverse order must give the same result. A test should also cover the preserved cases: a lone empty call on a fresh dialog, and two empty calls, both giving a GONE bar. Finally, filling then clearing the only configured button must give a GONE bar. Each of these should be checked through both the text-only and the icon overloads, since they share the rule but live in separate methods.

@@ -53,6 +53,12 @@
      * time, a later setDialogMaxHeight call applies on the next layout pass.
      */
     private int maxHeight;
+    /**
+     * Whether setPositive and setNegative were last given non-empty text. The bottom bar is shown
+     * while either is true, so clearing one button does not hide the other.
+     */
+    private boolean positiveShown;
+    private boolean negativeShown;
 
     public BaseDialog(Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -245,15 +251,17 @@
      * @param positiveListener 事件监听
      */
     public BaseDialog setPositive(String positiveText, DialogInterface.OnClickListener positiveListener) {
-        // Empty text hides the whole bottom bar as well as this button, so a negative button set
-        // earlier disappears too. If the other side must stay visible, make the empty call first.
+        // Empty text hides only this button. The bottom bar stays while the negative button still
+        // has text and goes away once neither button has, whichever order the calls come in.
         if (TextUtils.isEmpty(positiveText)) {
-            llDialogBottom.setVisibility(View.GONE);
+            positiveShown = false;
             llPositive.setVisibility(View.GONE);
-            return this;
-        }
-        llDialogBottom.setVisibility(View.VISIBLE);
+            updateBottomVisibility();
+            return this;
+        }
+        positiveShown = true;
         llPositive.setVisibility(View.VISIBLE);
+        updateBottomVisibility();
         tvPositive.setText(positiveText);
         // Each call replaces the previous listener. A supplied listener receives this dialog and
         // which = 0 and must dismiss the dialog itself; with no listener, a click just dismisses.
@@ -280,12 +288,14 @@
     public BaseDialog setPositive(int positiveIcon, String positiveText, DialogInterface.OnClickListener positiveListener) {
         // Same hiding and click rules as the text-only overload.
         if (TextUtils.isEmpty(positiveText)) {
-            llDialogBottom.setVisibility(View.GONE);
+            positiveShown = false;
             llPositive.setVisibility(View.GONE);
-            return this;
-        }
-        llDialogBottom.setVisibility(View.VISIBLE);
+            updateBottomVisibility();
+            return this;
+        }
+        positiveShown = true;
         llPositive.setVisibility(View.VISIBLE);
+        updateBottomVisibility();
         // Icon resource 0 means no icon: the image view is hidden rather than keeping an earlier
         // icon.
         if (positiveIcon != 0) {
@@ -314,15 +324,17 @@
      * @param negativeListener 事件监听
      */
     public BaseDialog setNegative(String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // Empty text also hides the bottom bar, which removes a positive button set earlier; this
-        // mirrors setPositive's empty case.
+        // Empty text hides only this button; a positive button that still has text keeps the
+        // bottom bar visible. This mirrors setPositive's empty case.
         if (TextUtils.isEmpty(negativeText)) {
-            llDialogBottom.setVisibility(View.GONE);
+            negativeShown = false;
             llNegative.setVisibility(View.GONE);
-            return this;
-        }
-        llDialogBottom.setVisibility(View.VISIBLE);
+            updateBottomVisibility();
+            return this;
+        }
+        negativeShown = true;
         llNegative.setVisibility(View.VISIBLE);
+        updateBottomVisibility();
         tvNegative.setText(negativeText);
         llNegative.setOnClickListener((View v) -> {
             NBSActionInstrumentation.onClickEventEnter(v);
@@ -347,12 +359,14 @@
      */
     public BaseDialog setNegative(int negativeIcon, String negativeText, DialogInterface.OnClickListener negativeListener) {
         if (TextUtils.isEmpty(negativeText)) {
-            llDialogBottom.setVisibility(View.GONE);
+            negativeShown = false;
             llNegative.setVisibility(View.GONE);
-            return this;
-        }
-        llDialogBottom.setVisibility(View.VISIBLE);
+            updateBottomVisibility();
+            return this;
+        }
+        negativeShown = true;
         llNegative.setVisibility(View.VISIBLE);
+        updateBottomVisibility();
         // As with the positive icon, 0 hides the image view.
         if (negativeIcon != 0) {
             ivNegative.setVisibility(View.VISIBLE);
@@ -371,6 +385,15 @@
             NBSActionInstrumentation.onClickEventExit();
         });
         return this;
+    }
+
+    /**
+     * Shows the bottom bar while at least one button has been given text, and hides it once
+     * neither has. Buttons that were never configured do not count, so a lone empty call still
+     * hides the bar.
+     */
+    private void updateBottomVisibility() {
+        llDialogBottom.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
